The No_Sleep tests leave several behaviours unchecked. The blocked-bed transcript is fixed to Alex blocked by Steve, so no test can say what another player sees or whose name appears. The comment claiming a repeat vote leaves the count unchanged is never actually verified. Nothing checks that beds stay blocked while a vote is still short. The vote threshold is only exercised with five players. Nothing covers another player blocking after the blocker has left. Please extend the suite to pin these down, without loosening any existing check.

The suite drives No_Sleep through ConsoleServer and compares the full console output. A blocked bed is currently described by the constant ALEX_NO_DUERME. It is the message "[Alex] §cLas camas están bloqueadas por §bSteve§c." followed by "Alex: bed entry cancelled.". Both names are baked into the string. Every test that wants to see a bed refused therefore has to make Alex try to sleep while Steve is the blocker. That is why the suite never shows a second player being refused, or a different blocker being named.

I want to replace the constant with a small helper next to `a`. I'll call it noDuerme, and it takes the player and the blocker. It rebuilds exactly the same text from those two names, so noDuerme("Alex", "Steve") is character for character the old constant. The two existing uses in bloquea and laSalidaDelQueBloqueaDesbloquea switch to it without any change in what they assert. I prefer a helper over adding more constants like BOB_NO_DUERME. The new cases need several combinations of player and blocker, and `a` already shows that this file builds expected output from names instead of hard-coding each variant.

The first real gap is in votacionDesbloquea. Its comment says a repeat vote leaves the count unchanged, but the test only checks the reply "[Alex] §cYa has votado.". After that it uses endsWith on the final unblock broadcast. If the repeat vote were counted, Bob's vote would already unblock the beds. Carl's vote would then arrive after the unblock, and the endsWith check could still pass depending on what No_Sleep prints. So I'll assert Bob's vote on its own and exactly. After Alex's vote the broadcast says "Quedan 2". An unchanged count after the repeat means Bob's vote must broadcast "Quedan 1" to all five players, and nothing else. Carl's vote and Dan's bed then stay under the existing endsWith. I keep endsWith there because I still don't know whether the deciding vote prints its own vote line before the unblock broadcast.

In the same test I'll also have Bob try a bed between the repeat vote and his own vote. With two votes still missing, the beds must still be blocked. Bob's output should be exactly noDuerme("Bob", "Steve"). This is the first check that a vote in progress does not let anyone sleep early. It is also the first bed refusal for someone other than Alex. A bed attempt should not affect Bob's ability to vote afterwards. The existing tests already mix bed and vote lines for the same player, as Alex does in the second test.

The threshold is only tested with five players. There, three votes are needed: "Quedan 2", then "Quedan 1", then the unblock. The second test shows that with three players one vote leaves "Quedan 1". So by the same countdown, the second voter should unblock. I'll add a three-player test covering the full path. Steve blocks and Alex votes, and the output must equal exactly the "Quedan 1" broadcast to Steve, Alex and Bob. An exact match is safe here, because the five-player first vote is already asserted with assertEquals. Bob's bed is then refused with noDuerme("Bob", "Steve"). Finally, Bob's vote followed by Alex's bed must end with "Las camas han sido §adesbloqueadas§f por votación." for all three players and then "Alex sleeps.".

The last gap concerns what happens after the blocker quits. laSalidaDelQueBloqueaDesbloquea shows that Steve's quit unblocks the beds and that Alex can then sleep. It does not show whether someone else can take over the block, or whose name the refusal carries. I'll add a test for that. Steve blocks and then quits. Alex's /nodormir should now be a fresh block, not a vote, because the beds are unblocked. The output should be "§bAlex§f ha§c bloqueado§f las camas." sent to Alex and Bob in join order. Steve is gone by then, because ConsoleServer removes him after firing the quit event. Bob's bed then gives noDuerme("Bob", "Alex"). Without the helper, this case would need its own hard-coded string.

To close that test, Alex /nodormir again, followed by Bob bed. This should give "§bAlex§f ha§a desbloqueado§f las camas." to Alex and Bob, then "Bob sleeps.". This is the same blocker-unblocks path that the second test covers for Steve. Here it confirms that the new blocker really owns the block, rather than a leftover of Steve's.

I deliberately leave out cases whose output I cannot derive from what the suite already pins down. One is whether votes are cleared after a vote-driven unblock. Another is what the blocker sees on his own bed. A third is what a voter's quit does to the count. Asserting guesses there would make the tests describe an assumption instead of the code.

Every existing assertion stays as strict as it is. The only change to current checks is the ALEX_NO_DUERME constant becoming a noDuerme("Alex", "Steve") call. The extra lines in votacionDesbloquea only narrow what was previously covered by endsWith. arranca still resets No_Sleep's static fields before each test, so the two new tests start from the same clean state as the others.

@@ -22,11 +22,6 @@
 
 // Plays console action lines on the stand-in server.
 public class No_SleepTest {
-    /**
-     * Alex's transcript for a blocked bed: the message sent to Alex, then the server's own line
-     * saying the bed entry was cancelled.
-     */
-    private static final String ALEX_NO_DUERME = "[Alex] §cLas camas están bloqueadas por §bSteve§c.\nAlex: bed entry cancelled.\n";
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
     private ConsoleServer servidor;
 
@@ -50,12 +45,20 @@
         return s;
     }
 
+    /**
+     * A player's transcript for a blocked bed: the message sent to that player, naming who blocked
+     * the beds, then the server's own line saying the bed entry was cancelled.
+     */
+    private static String noDuerme(String jugador, String bloqueador) {
+        return "[" + jugador + "] §cLas camas están bloqueadas por §b" + bloqueador + "§c.\n" + jugador + ": bed entry cancelled.\n";
+    }
+
     @Test
     public void bloquea() throws Exception {
         assertEquals("Alex sleeps.\n", juega("Steve join", "Alex bed"));
         // Alex came online through his earlier bed line, so the block broadcast reaches both Steve
         // and Alex.
-        assertEquals(a("§bSteve§f ha§c bloqueado§f las camas.", "Steve", "Alex") + ALEX_NO_DUERME, juega("Steve /nodormir", "Alex bed"));
+        assertEquals(a("§bSteve§f ha§c bloqueado§f las camas.", "Steve", "Alex") + noDuerme("Alex", "Steve"), juega("Steve /nodormir", "Alex bed"));
     }
 
     @Test
@@ -77,17 +80,45 @@
                 juega("Alex /nodormir"));
         // A repeat vote is reported only to the voter and leaves the count unchanged.
         assertEquals("[Alex] §cYa has votado.\n", juega("Alex /nodormir"));
-        assertThat(juega("Bob /nodormir", "Carl /nodormir", "Dan bed"),
+        // Two votes are still missing, so the beds stay blocked.
+        assertEquals(noDuerme("Bob", "Steve"), juega("Bob bed"));
+        // Had the repeat vote counted, Bob's vote would already unblock the beds.
+        assertEquals(a("§bBob§f ha votado desactivar /nodormir. Quedan 1§f votos para desactivar /nodormir.", cinco),
+                juega("Bob /nodormir"));
+        assertThat(juega("Carl /nodormir", "Dan bed"),
                 endsWith(a("Las camas han sido §adesbloqueadas§f por votación.", cinco) + "Dan sleeps.\n"));
     }
 
     @Test
     public void laSalidaDelQueBloqueaDesbloquea() throws Exception {
         juega("Steve join", "Alex join", "Bob join", "Steve /nodormir");
-        assertEquals(ALEX_NO_DUERME, juega("Bob quit", "Alex bed"));
+        assertEquals(noDuerme("Alex", "Steve"), juega("Bob quit", "Alex bed"));
         // Bob has already left. Steve still gets the message because ConsoleServer fires the quit
         // event before it removes him.
         assertEquals(a("§bSteve§f ha abandonado el servidor, las camas han sido §adesbloqueadas§f.", "Steve", "Alex") + "Alex sleeps.\n",
                 juega("Steve quit", "Alex bed"));
     }
+
+    @Test
+    public void conTresJugadoresBastanDosVotos() throws Exception {
+        String[] tres = {"Steve", "Alex", "Bob"};
+        juega("Steve join", "Alex join", "Bob join", "Steve /nodormir");
+        assertEquals(a("§bAlex§f ha votado desactivar /nodormir. Quedan 1§f votos para desactivar /nodormir.", tres),
+                juega("Alex /nodormir"));
+        assertEquals(noDuerme("Bob", "Steve"), juega("Bob bed"));
+        // One vote was left, so Bob's vote is the last one needed.
+        assertThat(juega("Bob /nodormir", "Alex bed"),
+                endsWith(a("Las camas han sido §adesbloqueadas§f por votación.", tres) + "Alex sleeps.\n"));
+    }
+
+    @Test
+    public void otroBloqueaTrasLaSalidaDelQueBloqueaba() throws Exception {
+        juega("Steve join", "Alex join", "Bob join", "Steve /nodormir", "Steve quit");
+        // The beds are free again, so Alex's line is a new block and not a vote, and the refusal
+        // names Alex.
+        assertEquals(a("§bAlex§f ha§c bloqueado§f las camas.", "Alex", "Bob") + noDuerme("Bob", "Alex"),
+                juega("Alex /nodormir", "Bob bed"));
+        assertEquals(a("§bAlex§f ha§a desbloqueado§f las camas.", "Alex", "Bob") + "Bob sleeps.\n",
+                juega("Alex /nodormir", "Bob bed"));
+    }
 }
